Reloading a node in the demo model tree does not reload anything. Each reload only appends "(After reload)" to the label the front end sends back, so repeated reloads stack the suffix. The node keeps its old leaf flag, icon, listeners and button bar even when the model has changed. A class that has left the model also stays a live node, and highlighting it still asks for data of a model that no longer exists. A reload should rebuild the node from the current model metadata, show the reload marker once, and clearly mark classes the model no longer knows.

Today reloadNode is a single line. It returns the incoming feNode with its label set to the old label plus "(After reload)". The comment above it says so: "A" becomes "A(After reload)" and then "A(After reload)(After reload)". Nothing else about the node is looked at again. The leaf flag, the icon, the gesture detector, the highlight listener and the button bar all come back exactly as the front end sent them. So the method tells the user a reload happened while showing state from the moment queryChild first built the node.

The cause is structural. Everything that turns a model class name into a tree node lives inline in the loop body of queryChild. That covers the key and simple-name label, the icon and tooltip, the leaf check through getModelRoot().searchChildClass(s, false), the four gesture listeners, the binary payload, the ClickModelNodeEvent highlight and the button bar from getButtonBar. reloadNode has no way to reach that logic, so it cannot do anything meaningful. The fix is to move the loop body into a private static method that builds one node from a class name, and to call it from both places. The loop in queryChild then shrinks to adding buildModelNode(s) for each child name, and its output stays what it is now, because the method body is the same code with the variable renamed.

I considered a different approach. I could have reloadNode apply fresh values onto the feNode it receives, which would keep any fields the front end sets that this class does not know about. The trouble is the leaf case. queryChild never calls setLeaf(false) for a non-leaf; it relies on the default. Applying model values onto an old node would mean writing the non-leaf state explicitly, either in reload only or in the shared code, and the latter would change what queryChild emits if that field is not a plain false by default. Building a fresh node keeps queryChild byte-for-byte the same and gives reload exactly what a first load would show. The front end probably tracks expansion by key, and the key is kept, so little should be lost. That still has to be checked in the tree widget.

With the shared builder in place, reloadNode can take feNode.getKey() and rebuild from it. The reload marker is kept because this is a demo, and a visible sign that the reload ran is useful. It is now appended to the freshly computed simple name rather than to the old label, so it can never stack.

The second gap is a class that has left the model. Rebuilding it through the builder would give a normal-looking leaf, because searchChildClass finds no children for it. It would also get a highlight listener firing ClickModelNodeEvent with that class name. That event probably leads to a table query, and queryTableMeta would then fail at its assertNotNull with "Model(...) is invalid". So reload first asks whether the class is still in the model. It is if the model root's getChildNames() contains it, or if IDaoService.get().searchModelNode finds it. These are the same two lookups queryChild already uses for top-level and nested parents. I check the root list as well because I am not sure searchModelNode resolves root-level children, and checking both costs little. getChildNames may return null, which is probably why queryChild wraps it in Nulls.get, so the helper guards for that.

A class that is not found comes back as a plain node. It keeps its key and payload, is marked as a leaf, and gets the label "(Removed)" after its simple name. It has no gesture detector, no highlight listener and no button bar, so the user sees that it is gone and cannot start operations on a missing model from it. I do not pick an icon for it, because I would only be guessing a name from the icon set.

Nodes without a key are an edge case. queryChild always sets a key, but reloadNode is called with whatever the front end holds, and a node from another source may lack one. Such a node cannot be looked up, so it keeps the old behaviour of appending the suffix, with one change: a label that already ends with "(After reload)" is returned untouched. A null label still produces "null(After reload)", as it does now, since I do not want to invent a new rule for that case.

Exceptions need care. The builder has to declare throws Exception, because getButtonBar declares it and the IDaoService calls sit in methods that already declare it. reloadNode's own signature declares nothing, and the interface may not allow more. So reload wraps any failure in a RuntimeException with a message naming the key and keeps the cause. That is a real difference: the old reload could not fail at all, while the new one fails loudly when the DAO service fails. I prefer that over silently returning stale state, because stale state is exactly what this work removes.

To keep the two suffixes in one place, they become private constants at the top of the class. The class header comment describes what each public method does, so it gains a sentence on reload. The comment on reloadNode that describes the stacking behaviour becomes false and is replaced. The comments that lived in the queryChild loop move with the code into the builder, with "this node's class name" still accurate.

Here is an example. Take a node with key "com.x.model.Order" and label "Order(After reload)", which was a leaf when first loaded, and suppose a subclass of Order has since been registered. Today reload returns "Order(After reload)(After reload)" and the node is still a leaf with the alarm icon, so the new subclass cannot be expanded. With the rebuild, searchChildClass finds a child, so the node is no longer a leaf, the icon is "SYS_ICON.add", and the label is "Order(After reload)".

A second example: a node with key "com.x.model.Legacy" whose class has been dropped from the model. Today it comes back as "Legacy(After reload)" with all listeners, and highlighting it leads toward a failing table query. With the change it comes back as "Legacy(Removed)", a leaf without listeners or buttons.

Other callers are not affected. The known outside use calls queryChild with a querier and context, and it still gets the same list of nodes, because the builder reproduces the loop body exactly. getButtonBar keeps its public static signature. getContextMenu and the table methods do not change.

Tests should pin down several things. queryChild output should be the same before and after the extraction: key, label, icon, tooltip message, leaf and selected flags for a class with and without subclasses, and a distinct button bar instance per node. Reloading an existing class twice should give exactly one "(After reload)". A leaf that gains a subclass should stop being a leaf on reload. An unknown key should give the "(Removed)" label with no gesture detector and the leaf flag set. A keyless node whose label already ends with the suffix should come back unchanged. A DAO failure during reload should surface as a RuntimeException that carries the key.

@@ -5,7 +5,9 @@
  * with gesture listeners, a highlight event and a button bar built by getButtonBar. queryTableMeta
  * turns the model entity's mapping fields into columns, and queryTableRows fills rows from a paged
  * DAO query over the same fields. Both table methods skip the columns the builder ignores, and no
- * state is kept between calls.
+ * state is kept between calls. reloadNode rebuilds a node from the current model metadata with the
+ * same code queryChild uses, shows the reload marker once, and returns a class the model no longer
+ * knows as a plain leaf marked removed.
  */
 package cell.fe.demo;
 
@@ -71,6 +73,12 @@
 
 public class CFeDemoService extends BasicCell implements IFeDemoService {
 
+	// Marks a node rebuilt by reloadNode; it is applied to the fresh label once and never stacked.
+	private static final String RELOAD_SUFFIX = "(After reload)";
+
+	// Marks a reloaded node whose class the model no longer knows.
+	private static final String REMOVED_SUFFIX = "(Removed)";
+
 	@Override
 	public List<TreeNodeDto> queryChild(TreeNodeQuerier querier, TreeNodeQuerierContext context) throws Exception {
 		// Debug output of the context payloads; the parent pojo can be null, so it is printed only
@@ -95,54 +103,56 @@
 
 		List<TreeNodeDto> lstRet = new LinkedList<>();
 		for (String s : Nulls.get(lstChild)) {
-			TreeNodeDto node = new TreeNodeDto().setKey(s).setLabel(CmnUtil.getSimpleClassName(s));
-			node.setIcon("SYS_ICON.add");
-			node.setToolTipDto(new ToolTipDto().setMessage("/测试组/前端开发/Flutter开发/框架调试"));
-			// A class for which the model root finds no child classes is shown as a leaf, with a
-			// different icon and marked selected.
-			if (CmnUtil.isObjectEmpty(IDaoService.get().getModelRoot().searchChildClass(s, false))) {
-				node.setLeaf(true);
-				node.setIcon("SYS_ICON.access_alarms_outlined");
-				node.setSelected(true);
-			}
-
-			// Only the single-click listener carries the background-colour feedback; the other
-			// three gestures have none.
-			ListenerFeedbackDto feedback = ListenerFeedbackDto.backgroundColorFeedback(200);
-			// Each gesture is dispatched to the IFeDemoHomePage handler whose method name is
-			// given.
-			GestureDetectorDto g = new GestureDetectorDto()
-					.setOnClick(new OnClickListener<>(IFeDemoHomePage.class, "gNodeClick", true).setFeedback(feedback))
-					.setOnDoubleClick(new OnClickListener<>(IFeDemoHomePage.class, "gNodeDoubleClick", true))
-					.setOnLongPress(new OnClickListener<>(IFeDemoHomePage.class, "gLongPress", true))
-					.setOnSecondaryClick(new OnClickListener<>(IFeDemoHomePage.class, "gSecondaryClick", true)
-							);
-			node.setGestureDetector(g);
-
-			// The full class name is kept as the node's payload, while the label shows only the
-			// simple name.
-			node.setBinaryData(s);
-
-			// Highlighting a node synchronously fires a ClickModelNodeEvent that carries this
-			// node's class name.
-			TreeHighlightListener lsnr = new TreeHighlightListener<>().setSynchronize(true)
-					.setEventExecutor(new ClickModelNodeEvent().setModel(s));
-			node.setOnHignlight(lsnr);
-
-			// A fresh button bar is built for every node, not shared between nodes.
-			ButtonBarDto buttonBar = CFeDemoService.getButtonBar();
-			node.setButtonBar(buttonBar);
-			node.setSelect(true);
-			lstRet.add(node);
+			// Each child is built by the same code that reloadNode uses to rebuild a node.
+			lstRet.add(buildModelNode(s));
 		}
 		return lstRet;
 	}
 
 	@Override
 	public TreeNodeDto reloadNode(TreeNodeDto feNode, TreeNodeQuerierContext context) {
-		// Each reload appends the suffix to the current label, so repeated reloads stack it: "A"
-		// becomes "A(After reload)" and then "A(After reload)(After reload)".
-		return feNode.setLabel(feNode.getLabel() + "(After reload)");
+		String key = feNode.getKey();
+		// A node without a key cannot be looked up in the model, so it only gets the reload
+		// suffix, and a label that already ends with it is returned as it is.
+		if (CmnUtil.isStringEmpty(key)) {
+			String label = feNode.getLabel();
+			if (label != null && label.endsWith(RELOAD_SUFFIX)) {
+				return feNode;
+			}
+			return feNode.setLabel(label + RELOAD_SUFFIX);
+		}
+
+		try {
+			// A class the model no longer knows comes back as a plain leaf without listeners or
+			// buttons, so no highlight can fire a ClickModelNodeEvent for a missing model.
+			if (!isModelClass(key)) {
+				TreeNodeDto removed = new TreeNodeDto().setKey(key)
+						.setLabel(CmnUtil.getSimpleClassName(key) + REMOVED_SUFFIX);
+				removed.setLeaf(true);
+				removed.setBinaryData(key);
+				return removed;
+			}
+
+			// Otherwise the node is rebuilt from the current model, so its leaf state, icon,
+			// listeners and button bar follow the model, and the suffix goes on the fresh simple
+			// name instead of being stacked on the old label.
+			TreeNodeDto node = buildModelNode(key);
+			return node.setLabel(node.getLabel() + RELOAD_SUFFIX);
+		} catch (Exception e) {
+			throw new RuntimeException(String.format("Reload of model node(%s) failed", key), e);
+		}
+	}
+
+	/**
+	 * Tells whether the model still knows the class: either as a direct child of the model root or
+	 * as a node found by searchModelNode.
+	 */
+	private static boolean isModelClass(String className) throws Exception {
+		Collection<String> lstRoot = IDaoService.get().getModelRoot().getChildNames();
+		if (lstRoot != null && lstRoot.contains(className)) {
+			return true;
+		}
+		return IDaoService.get().searchModelNode(className) != null;
 	}
 
 	@Override
@@ -274,6 +284,53 @@
 	}
 
 	/**
+	 * Builds the tree node for one model class as queryChild and reloadNode show it: the full class
+	 * name as key and payload, the simple name as label, gesture listeners, a highlight event and a
+	 * fresh button bar.
+	 */
+	private static TreeNodeDto buildModelNode(String className) throws Exception {
+		TreeNodeDto node = new TreeNodeDto().setKey(className).setLabel(CmnUtil.getSimpleClassName(className));
+		node.setIcon("SYS_ICON.add");
+		node.setToolTipDto(new ToolTipDto().setMessage("/测试组/前端开发/Flutter开发/框架调试"));
+		// A class for which the model root finds no child classes is shown as a leaf, with a
+		// different icon and marked selected.
+		if (CmnUtil.isObjectEmpty(IDaoService.get().getModelRoot().searchChildClass(className, false))) {
+			node.setLeaf(true);
+			node.setIcon("SYS_ICON.access_alarms_outlined");
+			node.setSelected(true);
+		}
+
+		// Only the single-click listener carries the background-colour feedback; the other
+		// three gestures have none.
+		ListenerFeedbackDto feedback = ListenerFeedbackDto.backgroundColorFeedback(200);
+		// Each gesture is dispatched to the IFeDemoHomePage handler whose method name is
+		// given.
+		GestureDetectorDto g = new GestureDetectorDto()
+				.setOnClick(new OnClickListener<>(IFeDemoHomePage.class, "gNodeClick", true).setFeedback(feedback))
+				.setOnDoubleClick(new OnClickListener<>(IFeDemoHomePage.class, "gNodeDoubleClick", true))
+				.setOnLongPress(new OnClickListener<>(IFeDemoHomePage.class, "gLongPress", true))
+				.setOnSecondaryClick(new OnClickListener<>(IFeDemoHomePage.class, "gSecondaryClick", true)
+						);
+		node.setGestureDetector(g);
+
+		// The full class name is kept as the node's payload, while the label shows only the
+		// simple name.
+		node.setBinaryData(className);
+
+		// Highlighting a node synchronously fires a ClickModelNodeEvent that carries this
+		// node's class name.
+		TreeHighlightListener lsnr = new TreeHighlightListener<>().setSynchronize(true)
+				.setEventExecutor(new ClickModelNodeEvent().setModel(className));
+		node.setOnHignlight(lsnr);
+
+		// A fresh button bar is built for every node, not shared between nodes.
+		ButtonBarDto buttonBar = CFeDemoService.getButtonBar();
+		node.setButtonBar(buttonBar);
+		node.setSelect(true);
+		return node;
+	}
+
+	/**
 	 * Builds three buttons: create in green, update in blue and delete in red. Each sends its
 	 * command name to IFeDemoHomePage, and delete also sends a label widget with id "TextLabel".
 	 */
